The helper that waits for a screen to be started takes every other started intent off the activity's queue and throws it away. A test that wants to check two screens opened from one activity has to ask for them in exactly the order they were started. A test also cannot find an implicit intent such as a chooser at all, or check that nothing unexpected was opened. Started intents should be kept until a test asks for them, findable by screen or by action. A timed-out wait should say what it waited for.

Today `started(activity, screen)` polls through `waitFor`. Each poll calls `shadowOf(activity).getNextStartedActivity()`, stores the result in `next[0]` and checks that it has a component whose class name equals `screen.getName()`. The queue call removes the intent, so when it names some other class it is gone. The comment above the call already says this: intents for other classes are consumed and cannot be looked at afterwards. The helper is documented as passing the others over, but passing over really means dropping them.

This has three consequences for the tests built on this base class. First, order matters in a way the app does not promise. Say an activity starts an intent for class A and then one for class B. Under the present lines, `started(activity, B)` takes A off the queue, discards it and returns B. A following `started(activity, A)` then polls an empty queue for the full ten seconds and fails with "timed out". Under the new lines the first call returns B and keeps A, and the second call finds A among the kept intents on its first poll and returns it at once.

Second, intents without a component can never be returned. The condition requires `getComponent() != null`, so a chooser built for sharing, or an `ACTION_VIEW` for a link, is read and dropped like any other mismatch. Tests of sharing screens are exactly where such intents come up, so there is a real gap here and not just a theoretical one.

Third, nothing can assert that an activity opened no other screen, because the helper has already thrown away any evidence of one.

My approach is to keep what `started` passes over instead of dropping it. I add a static map from activity to a list of intents, an `IdentityHashMap` because activities should be told apart by identity. `started` has to stay static, since callers use it from static contexts and from lambdas, so the store has to be static too. The `@Before` method already resets static state in `Constants` because it outlives a single test. The map is cleared there for the same reason, so intents and activities from one test can never leak into the next.

The lookup itself moves into one private method that takes a description and a `Predicate<Intent>`. Inside the `waitFor` condition it first scans the kept list in the order the intents were started. It removes and returns the first that matches. Then it drains the live queue, returning the first matching intent and appending every mismatch to the kept list. Draining the queue up to the first match on each poll, rather than one intent per poll, is harmless because mismatches are no longer lost. It also means an intent started before a later one is always found first. `started(activity, screen)` becomes a thin wrapper whose predicate is the same component check as today. A new `startedWithAction(activity, action)` matches on `action.equals(intent.getAction())`, which covers choosers and views of links.

I considered a simpler alternative that the code suggests: keep the single-intent poll and only push mismatches back. Shadow activities offer no way to put an intent back at the head of the queue. A separate list is the only way to keep the original order. Another option is to peek with `peekNextStartedActivity` and only take matching intents. That stalls the moment the head of the queue is an intent nobody asks for, and the test would time out on a screen that was in fact started.

To assert that nothing else was opened, I add `assertNothingElseStarted(activity)`. It idles the main looper once so that pending handler messages have run. Then it moves whatever remains on the queue into the kept list and asserts the list is empty, with the kept intents in the failure message. It does not clear the list, so a failing assertion leaves the evidence in place. A test can still use it after collecting the intents it expects, which is the natural way to pin down "this screen, and only this one".

Failure messages are part of this. `waitFor` fails with the bare "timed out", and that stays the message for every existing caller of `waitFor(condition)`. The body moves into a private `waitFor(message, condition)`, and the public one delegates with "timed out". The started helpers pass "timed out waiting for an activity of " plus the class name, or "... an intent of " plus the action. A test that cannot find its screen then says which one. The comment about the deadline changes to say the test fails with the given message, since "timed out" is now only the default.

Existing calls keep their results. `started(fav, ShareLink.class)`, `started(settings, Twitt.class)` and `open(started(fav, AddEditNote.class))` all get the first started intent of that class, just as before. The one behavioural difference is probably harmless: an intent of class X that an earlier call for Y passed over is now returned by a later `started(activity, X)`, whereas before that call would wait for a fresh X. It is the same intent the app really started, and it is the one a test author would expect.

There are some edge cases. An activity that never calls `started` has no entry in the map, and `computeIfAbsent` creates an empty list when needed. Intents with a null action never match `startedWithAction`, because the `equals` call is made on the argument. Mutating the kept list inside the lambda is safe, since the condition runs on the test thread between looper idles and the removal uses the iterator. Because the map holds activities only until the next `@Before`, nothing carries into the next test, just as with the `Constants` fields.

Comments must stay true. The Javadoc on `started` changes from "others are passed over" to "others are kept for later calls". The long comment about consumed intents is replaced by one on the lookup order. The file header gains a sentence that passed-over intents are kept, so none is lost.

The new imports are `ArrayList`, `IdentityHashMap`, `Iterator`, `List`, `Map` and `java.util.function.Predicate`, all from the standard library. No other file's names change.

A test for this should start two screens from one activity and request them in reverse order. It should request an implicit intent by action after an explicit one. It should then call `assertNothingElseStarted` to show that the kept list has been emptied.

@@ -3,7 +3,8 @@
  * before it runs. The app talks to the server on its own threads and answers through Handlers, so
  * the helpers poll. waitFor alternates between draining the main looper and checking a condition,
  * and started, waitForToast and tapOnTwitterPage build on it. signIn puts a seeded user into the
- * preferences and into Constants, so that screens start as they would for that user.
+ * preferences and into Constants, so that screens start as they would for that user. Intents that
+ * started takes off an activity's queue without returning are kept for later calls, so none is lost.
  */
 package com.pelraLin.pelraLinBackpack;
 
@@ -24,7 +25,13 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +49,9 @@
 public abstract class AppTest {
 
 	protected StubServer server;
+
+	/** Intents started from each activity that the started helpers took off its queue but did not return. */
+	private static final Map<Activity, List<Intent>> passedOver = new IdentityHashMap<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -51,6 +61,8 @@
 		Constants.M_USER_ID = "";
 		Constants.CURRENT_CLASS = "";
 		Constants.MSGCOUNT = 0;
+		// The kept intents are static as well, and belong to the activities of one test only.
+		passedOver.clear();
 	}
 
 	@After
@@ -60,6 +72,11 @@
 
 	/** Runs the main looper until the condition holds, while the app's threads talk to the server. */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor("timed out", condition);
+	}
+
+	/** As waitFor, but failing with that message when the condition never holds. */
+	private static void waitFor(String message, BooleanSupplier condition) {
 		// Polls every 20 ms for up to ten seconds: idle runs the queued main-looper messages, such
 		// as the ones the activities' handlers receive, and then the condition is checked.
 		long end = System.currentTimeMillis() + 10000;
@@ -67,9 +84,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
-			// Once the deadline passes without the condition holding, the test fails with "timed
-			// out".
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// Once the deadline passes without the condition holding, the test fails with the
+			// message, which is "timed out" for callers that give none.
+			assertTrue(message, System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -90,15 +107,52 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** The next activity of that class started from this one, waiting for it; others are passed over. */
+	/** The next activity of that class started from this one, waiting for it; others are kept for later calls. */
 	protected static Intent started(Activity activity, Class<?> screen) {
-		Intent[] next = new Intent[1];
-		// Each poll takes the next started intent off the queue, so intents for other classes are
-		// consumed and cannot be looked at afterwards.
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null
-				&& next[0].getComponent() != null
-				&& next[0].getComponent().getClassName().equals(screen.getName()));
-		return next[0];
+		return started(activity, "an activity of " + screen.getName(), intent -> intent.getComponent() != null
+				&& intent.getComponent().getClassName().equals(screen.getName()));
+	}
+
+	/** The next intent of that action started from this one, such as a chooser or a view of a link. */
+	protected static Intent startedWithAction(Activity activity, String action) {
+		return started(activity, "an intent of " + action, intent -> action.equals(intent.getAction()));
+	}
+
+	/** Fails the test if this activity started anything that no started call has returned. */
+	protected static void assertNothingElseStarted(Activity activity) {
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Intent> kept = passedOver.computeIfAbsent(activity, a -> new ArrayList<>());
+		Intent next;
+		while ((next = shadowOf(activity).getNextStartedActivity()) != null)
+			kept.add(next);
+		assertTrue("also started: " + kept, kept.isEmpty());
+	}
+
+	private static Intent started(Activity activity, String what, Predicate<Intent> wanted) {
+		List<Intent> kept = passedOver.computeIfAbsent(activity, a -> new ArrayList<>());
+		Intent[] found = new Intent[1];
+		waitFor("timed out waiting for " + what, () -> {
+			// Intents kept by earlier calls are looked at first, in the order they were started;
+			// then the queue is drained, and each intent that is not wanted is kept in turn.
+			for (Iterator<Intent> it = kept.iterator(); it.hasNext();) {
+				Intent intent = it.next();
+				if (wanted.test(intent)) {
+					it.remove();
+					found[0] = intent;
+					return true;
+				}
+			}
+			Intent next;
+			while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+				if (wanted.test(next)) {
+					found[0] = next;
+					return true;
+				}
+				kept.add(next);
+			}
+			return false;
+		});
+		return found[0];
 	}
 
 	/**
